When a booking ends with an error, the choice between the partial reset and the full payment reset must depend on that booking alone. Today a booking without any cancel timestamp can still get the partial reset, because a positive driver or passenger timestamp held in PaymentStore from earlier decides the matter. Payment and dialog state then stay only partly reset, and the dismissed error message step runs for a booking nobody cancelled. A booking with either timestamp positive should keep getting the partial reset, and one with neither should always get the full reset.

The coroutine has two jobs that are tangled together. It publishes the booking's cancel timestamps into PaymentStore, driver into shippingCost and passenger into discount, and then it picks a reset. The trouble is that the pick is made from the holders and not from the booking. The timestamps are stored only when they are above 0, so for a booking with no cancellation nothing is written, and the later reads return whatever was there before this run.

The existing comment over the first check says as much: with a timestamp of 0 or less, the decision depends only on what shippingCost.d() already returns. The same holds for discount, although no comment says so there. PaymentStore is reached through static members, so its holders outlive a single booking. An old positive value is therefore enough to steer a booking it has nothing to do with.

A concrete case shows it. Suppose shippingCost still holds 1700 from an earlier booking and the current one has driver timestamp 0 and passenger timestamp 0. Neither store happens, number comes back as 1700, the first condition is true, and the code calls resetPartialState and the "dismissed_error_message" step. With the decision taken from the booking, both timestamps are 0, so the same input goes to resetPaymentState and DialogStateHolder.resetStates, which is what the present comment promises when both are 0.

The discount side fails in the same way. With shippingCost empty, discount left at 1500 and a booking carrying 0 and 0, number counts as 0, number2 is 1500, and the inner else runs the partial reset again. Under the new condition this booking also gets the full reset. Fixing only the shippingCost read would leave this half of the problem in place, so both reads have to go.

Cancelled bookings should see no difference. Take driver 0 and passenger 1500 with empty holders: today 1500 is stored in discount, the outer check fails, and the inner else does the partial reset. Afterwards 1500 is still stored in discount, and the single condition is true because the passenger timestamp is above 0, so the partial reset runs. A driver timestamp of 1700 gives the partial reset before and after, whatever the passenger value is.

I considered writing 0 into the holders whenever the booking has no timestamp, which would also make the read-back correct. I don't like it, because those holders are probably observed by screens, and pushing an extra 0 would be a new signal for them. It would also keep the decision dependent on a round trip through shared state. Clearing the holders before storing has the same drawback. Asking the booking directly changes nothing about what gets published and removes the dependency altogether.

Once the choice rests on the booking, the three-way structure has no reason to exist. The first branch and the innermost else do the same work: resetFleetState, resetPartialState, then the l_2 call with the same preferences and key. They are separate only because the two holders are examined one after the other. A single condition, driver above 0 or passenger above 0, covers both, so one copy is enough and the full reset becomes the plain else. That also prevents the two copies from drifting apart later.

I read both timestamps once at the top, into locals. At present each getter is called for the check and again for the value to store, and adding the decision would make a third call. With locals, the value that is stored and the value that decides are the same by construction. The comparisons stay strictly greater than 0, so 0 and negative timestamps still count as not cancelled, both for storing and for choosing. The null handling around number and number2 disappears with the reads, since the locals are primitive longs.

One thing I deliberately leave alone is the old value itself. If a passenger cancels and shippingCost still holds an earlier driver timestamp, this code does not clear it, just as it does not today. Whether the reset methods clear the holders has to be checked in PaymentStore; resetPaymentState probably does. I also want to check that no other code stores a timestamp for the same booking and relies on this coroutine to pick it up, because that route no longer influences the reset. I think it unlikely, since the booking carries both timestamps itself.

Several comments would become false and need to move with the code. The header says the timestamps are read back to choose a reset, the note over the driver check ties the decision to the stored value, and the note in the else branch describes the shipping cost check and a nested else. I rewrite these to say that the holders are only written here and that the booking decides. The remark that cardAddEvent is raised in both cases remains true, as that call still comes after the branch. StatusNotifier constructs this coroutine with a booking and a null continuation, and nothing I touch affects that.

A test should pin the stale cases first: shippingCost preset to 1700 with a 0 and 0 booking, then discount preset to 1500 with the same booking, each expecting the full reset and no "dismissed_error_message" step. Next to those go driver only, passenger only and both positive, each expecting one partial reset and the matching holder values. A negative timestamp with empty holders should behave like 0. In every case cardAddEvent should be raised once with TRUE after the reset, so that order is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that settles payment and fleet state from a booking's cancel timestamps. The
- * driver and passenger timestamps go into PaymentStore's shippingCost and discount holders. They
- * are then read back to choose one of two resets. A partial reset also calls l_2 with
- * "dismissed_error_message"; a full payment reset also resets dialog states. cardAddEvent is
- * raised at the end in both cases.
+ * driver and passenger timestamps go into PaymentStore's shippingCost and discount holders when
+ * they are positive. The holders are only written here: the booking's own timestamps choose one
+ * of two resets, so a value left from an earlier booking has no say. A partial reset also calls
+ * l_2 with "dismissed_error_message"; a full payment reset also resets dialog states.
+ * cardAddEvent is raised at the end in both cases.
  */
 package app.booking;
 
@@ -56,25 +57,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A timestamp of 0 or less leaves shippingCost as it was, so the check below then depends
-        // only on what shippingCost.d() already returns.
-        if (booking.getCanceledByDriverTs() > 0L) {
+        // Read once, so that the values stored and the reset chosen below always agree.
+        long canceledByDriverTs = booking.getCanceledByDriverTs();
+        long canceledByPassengerTs = booking.getCanceledByPassengerTs();
+        // A timestamp of 0 or less is not stored and leaves the holder as it was, possibly with
+        // a value from an earlier booking.
+        if (canceledByDriverTs > 0L) {
             PaymentStore paymentStore = PaymentStore.instance;
             y_2 shippingCost = PaymentStore.shippingCost;
-            long canceledByDriverTs = booking.getCanceledByDriverTs();
             shippingCost.l(Long.valueOf(canceledByDriverTs));
         }
-        if (booking.getCanceledByPassengerTs() > 0L) {
+        if (canceledByPassengerTs > 0L) {
             PaymentStore paymentStore2 = PaymentStore.instance;
             y_2 discount = PaymentStore.discount;
-            long canceledByPassengerTs = booking.getCanceledByPassengerTs();
             discount.l(Long.valueOf(canceledByPassengerTs));
         }
-        PaymentStore paymentStore3 = PaymentStore.instance;
-        // A null value counts as 0. A positive value takes the partial reset, whatever the
-        // discount holds.
-        Number number = (Long) PaymentStore.shippingCost.d();
-        if ((number == null ? Long.valueOf(0L) : number).longValue() > 0L) {
+        // Decided from the booking and not from the holders, which may still carry the timestamps
+        // of an earlier booking. Either side cancelling takes the partial reset.
+        boolean canceled = canceledByDriverTs > 0L || canceledByPassengerTs > 0L;
+        if (canceled) {
             FleetStore fleetStore = FleetStore.instance;
             FleetStore.resetFleetState();
             PaymentStore.instance.resetPartialState();
@@ -82,28 +83,18 @@
             new l_2(PreferencesProvider.getPreferences("prefs", 0,
                     "App.instance.getSharedPr\u2026xt.MODE_PRIVATE\n        )")).A("dismissed_error_message");
         } else {
-            // Reached only when shipping cost is 0 or less. Example: driver timestamp 0 and
-            // passenger timestamp 1500 (with no earlier shipping cost) put 1500 into discount,
-            // which leads to the partial reset in the else branch. If both are 0, the full reset
-            // here runs.
-            Number number2 = (Long) PaymentStore.discount.d();
-            if ((number2 == null ? Long.valueOf(0L) : number2).longValue() <= 0L) {
-                FleetStore fleetStore2 = FleetStore.instance;
-                FleetStore.resetFleetState();
-                // This is the only branch that uses resetPaymentState and
-                // DialogStateHolder.resetStates instead of resetPartialState and the
-                // "dismissed_error_message" call.
-                PaymentStore.instance.resetPaymentState();
-                DialogStateHolder dialogStateHolder = DialogStateHolder.INSTANCE;
-                DialogStateHolder.resetStates();
-            } else {
-                FleetStore fleetStore3 = FleetStore.instance;
-                FleetStore.resetFleetState();
-                PaymentStore.instance.resetPartialState();
-                SettingsProvider settingsProvider2 = SettingsProvider.INSTANCE;
-                new l_2(PreferencesProvider.getPreferences("prefs", 0,
-                        "App.instance.getSharedPr\u2026xt.MODE_PRIVATE\n        )")).A("dismissed_error_message");
-            }
+            // Reached only when neither timestamp of this booking is positive. Example: driver
+            // timestamp 0 and passenger timestamp 1500 take the partial reset above. If both are
+            // 0, the full reset here runs, even when shippingCost or discount still holds a
+            // positive value from before.
+            FleetStore fleetStore2 = FleetStore.instance;
+            FleetStore.resetFleetState();
+            // This is the only branch that uses resetPaymentState and
+            // DialogStateHolder.resetStates instead of resetPartialState and the
+            // "dismissed_error_message" call.
+            PaymentStore.instance.resetPaymentState();
+            DialogStateHolder dialogStateHolder = DialogStateHolder.INSTANCE;
+            DialogStateHolder.resetStates();
         }
         // Raised after whichever branch ran.
         PaymentStore.cardAddEvent.l(Boolean.TRUE);
